When a watch file transfer fails, the log shows only a bare number such as "Error! code:6". It does not say what the number means or how far the transfer got. It also does not say whether the failure reached the listener. Replies from the watch that match no expected pattern are dropped without a trace. Failed or stalled transfers should be diagnosable from the log alone.

Today notifyError writes one line, TAG plus " Error! code:" plus the number, before the failed latch is checked. Six codes exist, and they come from quite different sources. Two are watch replies: 1 is a single-packet failure and 2 is a push failure. The other four come from local preparation: 3 is converted data under 2 bytes, 4 is missing data, 5 is empty data and 6 is no file entry. The log gives none of this. It does not show the transfer type, the frame reached, the frame count or the file size. It also cannot tell a failure that went to the listener from one the latch swallowed. When the attached activity has been collected, the fail callback is skipped and nothing says so.

The second gap is at the end of the else-if chain in onWatchPushData. Any reply that matches no branch falls through without a word. That covers an index other than 0xFFFF or 0xFFFE, an 0xFFFE reply with a non-zero receivedIndex, and an 0xFFFF reply whose receivedIndex is at or above frameCount but is not one of the three special values. A transfer that stalls because the watch sent something unexpected leaves only the Gson dump above the chain. Nothing marks that reply as unhandled.

I keep the existing "Error! code:" prefix so anyone searching the old text still finds it. After the code I add a short description in parentheses, then sendType, sendIndex, frameCount and fileSize. If failed is already set, I mark the line as suppressed. The descriptions come from a small private static switch next to notifyError. Unknown codes map to "unknown", so a later code cannot break the log. When activityRef yields null, an else branch logs that the failure was not delivered. The listener contract does not change: the first failure still calls onSendFileFail once on the UI thread, and later ones still return early. In onWatchPushData I add a final else that logs index and receivedIndex in hex, as the protocol values are written, along with sendIndex and frameCount. It sends nothing and notifies nobody, so no reply is handled differently.

Here is an example. On a fresh manager, sendFileBytes is called with type 2 and the start reply arrives. Today that yields "RDNordicSendFile Error! code:6". With the new lines it yields "RDNordicSendFile Error! code:6 (no file entry built)  type:2  sendIndex:0  frame:0  fileSize:0". Here is a second one, with a 1000-byte file and frameCount 6. After frame 6 goes out, sendIndex is 7. If the watch then replies 0xFFFF with receivedIndex 6, today nothing matches and nothing is logged. Now the log shows "unhandled reply index:0xffff receivedIndex:0x6 sendIndex:7 frame:6".

A test should check three things. The first failure still reaches onSendFileFail exactly once. A second notifyError before failed is cleared produces the suppressed marker without a callback. An unmatched reply leaves sendIndex unchanged and calls neither pushFile nor the listener. The existing comment on notifyError, that every error is logged and only the first reaches the listener, stays accurate.

@@ -264,7 +264,12 @@
      * listener, on the UI thread.
      */
     private void notifyError(int errorCode) {
-        LogUtils.e(TAG + " Error! code:" + errorCode);
+        LogUtils.e(TAG + " Error! code:" + errorCode + " (" + describeError(errorCode) + ")"
+                + "  type:" + sendType
+                + "  sendIndex:" + sendIndex
+                + "  frame:" + frameCount
+                + "  fileSize:" + fileSize
+                + (failed ? "  (suppressed, failure already reported)" : ""));
         if (failed) return;
         failed = true;
         if (activityRef.get() != null) {
@@ -273,6 +278,31 @@
                     listener.onSendFileFail();
                 }
             });
+        } else {
+            LogUtils.e(TAG + " Error! code:" + errorCode + " not delivered, activity released");
+        }
+    }
+
+
+    /**
+     * Short description of an error code, used only in the log line written by notifyError.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "watch rejected a frame";
+            case 2:
+                return "watch reported transfer failure";
+            case 3:
+                return "converted data shorter than 2 bytes";
+            case 4:
+                return "no file data stored";
+            case 5:
+                return "stored file data is empty";
+            case 6:
+                return "no file entry built";
+            default:
+                return "unknown";
         }
     }
 
@@ -367,6 +397,12 @@
                 LogUtils.i( session.TAG + " onServiceEventMainThread -> : "
                         + "数据推送成功！");
                 session.notifySuccess();
+            } else {
+                LogUtils.e(session.TAG + " onServiceEventMainThread -> : unhandled reply index:0x"
+                        + Integer.toHexString(index)
+                        + " receivedIndex:0x" + Integer.toHexString(receiveIndex)
+                        + " sendIndex:" + session.sendIndex
+                        + " frame:" + session.frameCount);
             }
 
 
